HighlightViewStrategy can only display the highlight types that it has built in. A screen with a highlight type of its own cannot use this dispatcher, because the lookup finds nothing and createView throws a NullPointerException. Nor can a caller find out beforehand whether a view model can be displayed.

Callers should be able to supply their own strategies when constructing the dispatcher. These should win over a built-in strategy for the same type. Callers should also be able to ask whether a given view model is supported, without building a view. Existing constructor calls in Kotlin and the exception for unsupported types must stay as they are.

createView searches the private strategies list with firstOrNull, compares on the runtime class of the view model through canResolve, and applies !! to the result. The list is written out in the class itself, and no constructor parameter contributes an entry to it. The set of displayable highlights is therefore closed. A caller who defines another HighlightViewModel type has to change this class before the dispatcher can display it.

The second half of the problem is that a caller cannot see this limit before running into it. The base check accepts any HighlightViewModel, so the static type says nothing about support. The only way to learn that a type has no entry is to call createView and get the NullPointerException. Once the entries can differ from one dispatcher to another, this matters more, because support then depends on how the particular instance was constructed.

I add a constructor parameter, additionalStrategies, which is a List of BaseHighlightStrategy and defaults to emptyList(). It comes last, after coroutineScope, so Kotlin calls that pass the existing arguments by position or by name keep their meaning. A Java caller does not benefit from Kotlin default arguments and would have to pass the new list as well. There is probably no such caller, but that is worth a quick check.

The alternative that the code suggests is a fallback inside createView, for instance matching a subclass to the strategy of its registered parent. I reject that because it changes the result for types that throw today, and it could display a subclass with a layout that ignores whatever the subclass adds. A caller-supplied strategy is explicit: the caller states which class it handles and how its view is built. It also fits the existing lookup without a second kind of rule.

I also considered taking a factory that receives the logger, inflater and resources, since the bundled strategies are built from those. The caller already holds these three objects, because it passes them to the same constructor, so a factory would add indirection for little gain. The consequence is that additional strategies arrive fully constructed and receive neither the dialog listener nor the coroutine scope from the dispatcher. The class comment needs to say so, and the file header has to limit its statement about the logger, inflater and resources to the bundled strategies.

Order decides what happens when two entries resolve the same class, since firstOrNull takes the earliest. I put the additional strategies in front of the bundled ones. If they stood behind, a caller's strategy for an already registered class would be accepted and then never used, which would be a confusing silent failure. In front, it replaces the bundled one for that dispatcher only. The plus operator builds a new list, so a caller who later mutates the list it passed in does not alter the dispatcher.

For the question of support I add canCreateView, which returns a Boolean and builds nothing. Both it and createView go through one private function, strategyFor, so the answer cannot drift away from what createView actually does. createView keeps its !! on the result, so an unsupported type still produces the same NullPointerException for callers who do not ask first.

Take a view model whose runtime class is a new type, say TrainingHighlight, with no entry in the list. Under the present lines firstOrNull returns null and createView throws. With the new parameter left out, createView still throws, while canCreateView returns false. With a strategy for TrainingHighlight in additionalStrategies, canCreateView returns true and createView calls create on that strategy. A GroupedHighlight with no additional strategies resolves to GroupedHighlightStrategy both before and after.

That grouped case has a limit that I want documented. GroupedHighlightStrategy dispatches a second time on highlightClass, and that second dispatch does not use the strategies list of this class. canCreateView therefore only answers for the outer type, and additional strategies are not consulted for the inner one. Exact class matching also remains, so registering a strategy for TrainingHighlight probably does not cover its subclasses, provided that the caller's strategy uses the inherited canResolve.

Tests should pin down four things. A dispatcher without additional strategies should still throw a NullPointerException for an unregistered type and return false from canCreateView. A supplied strategy for that type should make canCreateView return true, and createView should return the view which that strategy builds. A supplied strategy for a bundled type should be chosen over the bundled one. Finally, clearing the caller's mutable list after construction should leave the dispatcher's answers unchanged.

@@ -1,10 +1,11 @@
 /*
  * Top-level dispatcher that turns a highlight view model into its View by looking up the
- * registered strategy whose class equals the view model's runtime class. The logger, inflater and
- * resources given to the constructor go to every strategy, while the optional dialog listener
- * reaches only the four dialog strategies at the end of the list and the optional coroutine scope
- * only the check-out strategy. Because the base check accepts any HighlightViewModel, an
- * unsupported type shows up only as a failed lookup in createView.
+ * registered strategy whose class equals the view model's runtime class. Strategies handed in by
+ * the caller are searched first, then the bundled ones. The logger, inflater and resources given
+ * to the constructor go to every bundled strategy, while the optional dialog listener reaches only
+ * the four dialog strategies at the end of the list and the optional coroutine scope only the
+ * check-out strategy. Because the base check accepts any HighlightViewModel, an unsupported type
+ * shows up only as a failed lookup in createView, unless the caller asks canCreateView beforehand.
  */
 package com.torrinex.employee.home.highlights
 
@@ -44,14 +45,27 @@
  * highlightDialogListener and coroutineScope default to null and are passed through unchanged, so
  * whatever those strategies do with null applies when a caller omits them. They are plain
  * constructor parameters, not properties, and are captured only by the strategies initializer.
+ *
+ * additionalStrategies lets a caller display highlight types that have no bundled strategy, or
+ * replace the view of a type that has one. These strategies come fully constructed, so they do not
+ * receive the logger, inflater, resources, listener or scope given here. The list is copied when
+ * this object is built, so later changes to it have no effect.
  */
 class HighlightViewStrategy(
     val logger: Logger,
     val layoutInflater: LayoutInflater,
     val resources: Resources,
     highlightDialogListener: HighlightDialogListener? = null,
-    coroutineScope: CoroutineScope? = null
+    coroutineScope: CoroutineScope? = null,
+    additionalStrategies: List<BaseHighlightStrategy> = emptyList()
 ) : BaseHighlightStrategy(HighlightViewModel::class.java) {
+    /**
+     * Whether createView finds a strategy for the given view model, be it an additional or a
+     * bundled one. This uses the same lookup as createView and builds no view. For a
+     * GroupedHighlight only the outer type is checked, not its highlightClass.
+     */
+    fun canCreateView(viewModel: HighlightViewModel): Boolean = strategyFor(viewModel) != null
+
     /**
      * Reached after the base create has confirmed the argument is a HighlightViewModel, which any
      * argument of that static type already is.
@@ -59,22 +73,31 @@
     override fun createView(viewModel: HighlightViewModel): View {
         // Matching uses the exact runtime class, so a view model class without its own entry,
         // including a subclass of a registered class, finds nothing and the !! throws
-        // NullPointerException. For example, a view model whose runtime class is GroupedHighlight
-        // resolves to GroupedHighlightStrategy, which then dispatches a second time on its
-        // highlightClass.
-        val strategy = strategies.firstOrNull { it.canResolve(viewModel::class.java) }!!
+        // NullPointerException. Callers that may hold such a view model can ask canCreateView
+        // first. For example, a view model whose runtime class is GroupedHighlight resolves to
+        // GroupedHighlightStrategy, unless an additional strategy claims that class.
+        // GroupedHighlightStrategy then dispatches a second time on its highlightClass, and that
+        // second dispatch does not consult the additional strategies.
+        val strategy = strategyFor(viewModel)!!
         // Calls the HighlightViewModel overload of create, so the chosen strategy repeats its own
         // isAssignableFrom check before building the view.
         return strategy.create(viewModel)
     }
 
     /**
+     * The single lookup behind createView and canCreateView, so the two cannot disagree.
+     */
+    private fun strategyFor(viewModel: HighlightViewModel): BaseHighlightStrategy? =
+        strategies.firstOrNull { it.canResolve(viewModel::class.java) }
+
+    /**
      * Order matters only if two entries resolve the same class, since firstOrNull takes the
-     * earliest. Each entry is constructed once per HighlightViewStrategy, so every view it creates
-     * shares these strategy instances. A view model type with no entry here makes createView
-     * throw.
+     * earliest. The additional strategies therefore stand before the bundled ones, which lets a
+     * caller replace a bundled strategy. Each bundled entry is constructed once per
+     * HighlightViewStrategy, so every view it creates shares these strategy instances. A view
+     * model type with no entry here makes createView throw and canCreateView return false.
      */
-    private val strategies = listOf<BaseHighlightStrategy>(
+    private val strategies = additionalStrategies + listOf<BaseHighlightStrategy>(
         RemovedExpensePermissionFromCompanyHighlightStrategy(logger, layoutInflater, resources),
 
         SingleApprovedClaimHighlightStrategy(logger, layoutInflater, resources),
